A manager can prepare an invite, then correct the phone, name, site, contractor, trade or user type and tap share or SMS again. Today the first link goes out unchanged, so it still carries the old phone number and points at an access request with the old details. A link should be reused only while the form matches what it was prepared for; otherwise a new invite is prepared and the main button says so. While an invite is being prepared, neither button should start another, and an invite whose details change meanwhile must not be sent.

The invite flow keeps one link in shortLinkResult, and both click handlers ask a single question: is that field non-null? If it is, the link goes straight to shareInvite or smsInvite. Nothing in these lines ever resets the field or records which form values the link came from. Once one link exists, it therefore answers every later tap on this fragment instance, whatever the form says by then.

That matters because a link is not generic. createInviteLink puts the phone and the id of the new request document into the link's query, and the request itself is built from the form values. A link therefore belongs to one particular person on one particular site, and reusing it after a correction hands the invitee a link to the uncorrected request.

Take a manager who enters 650-555-0100, taps the main button, notices a typo, changes the phone to 650-555-0199 and taps SMS. Under the present lines shortLinkResult is non-null, so smsInvite receives the link whose phone parameter is still 650-555-0100, and no request is written for the corrected number. With the new lines, the stored details hold 650-555-0100 and the form holds 650-555-0199. The comparison fails, so a fresh request is written and a link with 650-555-0199 is built.

The obvious small fix is to set shortLinkResult to null whenever a form value changes. I don't like it, because it relies on every change being reported. The comment on refreshSignupButton says it runs after value changes and separately after a contact is picked, which suggests that values set from code do not always reach the listener. It would also discard a good link when someone changes a field and then puts it back.

So I store the details next to the link and compare them when the link is needed. A small private data class, InviteDetails, holds the client id, site id, contractor id and name, trade api name, user name, phone and user type. Structural equality then gives the right answer however the values came to change. If the manager restores the original values, the old link matches again and no further request is written.

I compare ids rather than the Client and Site objects. Reloaded data could yield new instances for the same records, and whether those classes define equality still has to be checked. The id fields are typed Any? because they are only ever compared. The contractor's name is included as well as its vendorId, since a contractor without a vendorId would otherwise be indistinguishable from another one without it.

The second gap is timing. The request write and the short link creation are both asynchronous, and createInviteLink reads phoneFormElemnt.value only after the write has succeeded. If the phone changes from 650-555-0100 to 650-555-0199 during that wait, the present code builds a link with 650-555-0199 for a request written with 650-555-0100. The details must therefore be captured before the write begins, and the link must take its phone from that capture.

Passing the captured details to createInviteLink as a parameter would be the natural shape. However, a separate success listener also calls createInviteLink with the fragment, the function argument and the result, so its parameters have to stay as they are. I keep the captured details in a field, pendingInviteDetails, which createInviteLink reads at its start. If the field were ever empty there, the current form values are used, which is what happens today.

That field also marks that an invite is under way. At present nothing here stops a second tap before the first link arrives, and each such tap writes another request document. With the marker, refreshSignupButton disables both buttons while it is set, and the shared click path ignores a tap during that time. The second check is needed because a recreated view may start with its buttons enabled.

When the link does arrive, it is cached with its details and the marker is cleared. It is then sent only if the view still exists and the form still matches those details. shareInvite and smsInvite receive only the link, so they probably take the name and number from the form, and sending after a change would pair one person's link with another's number. In that case nothing is sent, the main button offers to prepare an invite, and the next tap does so for the current values.

Failure needs care, because disabling the buttons creates a way to get stuck. Today a failed request write is only logged and a failed link creation is ignored, yet the buttons stay usable. Both paths now call finishInvitePreparation, which clears the marker and refreshes the buttons. I leave the existing log listener alone and attach a second failure listener to the same task. The helper touches the buttons only when a view exists, since either callback can arrive after the view is gone.

The label follows the same rule. Today the success callbacks set share_again once and nothing sets it back. I move that decision into refreshSignupButton, which shows share_again when the cached link matches the form and prepare_invite otherwise. That function also serves new users, whose button has a different purpose, so the label is touched only when workMode is MANAGER_INVITE. The form elements are compared only once a link exists, so a refresh before the first link never reads phoneFormElemnt.

The two click handlers are the same decision written twice, so both now go through withInviteLink and differ only in the send function they pass. This keeps the current promise that preparing through either button serves the other: a link prepared by share is still used by SMS, and the reverse. Two limits remain on purpose. The phone is compared as typed, so changing only its punctuation prepares a new invite, and the request written for superseded details stays in the collection, because removing it is a separate decision.

Tests should cover an unchanged form, where two taps write one request and send the same link twice, and a changed phone, where the second tap writes a second request and the link carries the new number. They should also change the name while the request is being saved and check that nothing is sent and the label returns to prepare_invite. A failure in either step should leave the buttons enabled for a valid form, and new-user mode should never have its label changed.

@@ -91,10 +91,32 @@
      */
     private lateinit var clientData: List<Client>
     /**
-     * Set once a short link is built, so later taps on either share or SMS reuse it instead of
-     * writing another access request.
+     * Set once a short link is built, together with the details it was built for. Later taps on
+     * either share or SMS reuse it instead of writing another access request, but only while the
+     * form still holds those details.
      */
     private var shortLinkResult: ShortDynamicLink? = null
+    private var shortLinkDetails: InviteDetails? = null
+    /**
+     * Details of the invite being prepared right now, or null when none is under way.
+     */
+    private var pendingInviteDetails: InviteDetails? = null
+
+    /**
+     * The form values an invite is made from. Ids are kept instead of the model objects, because
+     * they are only compared and reloaded data may bring new instances.
+     */
+    private data class InviteDetails(
+        val clientId: Any?,
+        val siteId: Any?,
+        val contractorId: Any?,
+        val contractorName: Any?,
+        val trade: Any?,
+        val userName: String?,
+        val phone: String?,
+        val userType: UserType
+    )
+
     val args: UserDetailsFragmentArgs by navArgs()
 
     companion object {
@@ -181,26 +203,32 @@
             userType.typeName,
             approvedBy = App.get().myuser.id
         )
-        // The new document's id goes into the invite link; on failure only a log is written, so
-        // onSucces never runs and nothing is cached.
+        // The details are captured before the asynchronous part, so the link is built from the
+        // values the request was written with even if the form changes meanwhile.
+        pendingInviteDetails = currentInviteDetails()
+        refreshSignupButton()
+        // The new document's id goes into the invite link; on failure onSucces never runs and
+        // nothing is cached, but the buttons are released for another try.
         FirestoreProvider.getCollection(FirestoreProvider.FirestoreCollections.USER_REQUEST).add(request)
             .addOnSuccessListener { createInviteLink(onSucces, it) }
             .addOnFailureListener { Logger.e("failed to make the requets", it) }
+            .addOnFailureListener { finishInvitePreparation() }
     }
 
     /**
      * Builds the invite link with the phone and request id as query parameters, picking the domain
-     * prefix from the dev flag; the result is stored in shortLinkResult before onSucces runs so
-     * any later tap finds it.
+     * prefix from the dev flag; the result is stored in shortLinkResult with its details, and
+     * onSucces runs only if the form still holds them.
      */
     private fun createInviteLink(onSucces: (ShortDynamicLink) -> Unit, it: DocumentReference) {
+        val details = pendingInviteDetails ?: currentInviteDetails()
         val domainLink = if (App.get().isDevVersion()) {
             "https://dev-links.tracking.example"
         } else {
             "https://links.tracking.example"
         }
         var dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse("https://www.tracking.example/install?phone=${phoneFormElemnt.value}&requestId=${it.id}&ofl=https://wwww.tracking.example"))
+            .setLink(Uri.parse("https://www.tracking.example/install?phone=${details.phone}&requestId=${it.id}&ofl=https://wwww.tracking.example"))
         dynamicLinkBuilder.setDomainUriPrefix(domainLink)
         // Open links with this app on Android
         dynamicLinkBuilder.setAndroidParameters(
@@ -216,9 +244,15 @@
             .addOnSuccessListener { res ->
                 // Short link created
                 shortLinkResult = res
-                onSucces(res)
+                shortLinkDetails = details
+                finishInvitePreparation()
+                // If the form was changed meanwhile, the link belongs to other details and is
+                // not sent; the next tap prepares a new one.
+                if (view != null && inviteLinkForCurrentDetails() != null) {
+                    onSucces(res)
+                }
             }
-            .addOnFailureListener { }
+            .addOnFailureListener { finishInvitePreparation() }
     }
 
     /**
@@ -261,12 +295,43 @@
     }
 
     /**
-     * Both buttons track form validity; this runs after every value change and after a contact is
-     * picked.
+     * Both buttons track form validity and are disabled while an invite is being prepared; this
+     * runs after every value change, after a contact is picked, and when preparing starts or ends.
+     * In manager invite the sign_up label also tells whether the cached link fits the form.
      */
     private fun refreshSignupButton() {
-        requireView().findViewById<Button>(R.id.sign_up)?.isEnabled = formBuilder.isValidForm
-        requireView().findViewById<Button>(R.id.sms_invite)?.isEnabled = formBuilder.isValidForm
+        val canSubmit = formBuilder.isValidForm && pendingInviteDetails == null
+        requireView().findViewById<Button>(R.id.sign_up)?.isEnabled = canSubmit
+        requireView().findViewById<Button>(R.id.sms_invite)?.isEnabled = canSubmit
+        if (this.args.workMode == UserDetailsScreenWorkMode.MANAGER_INVITE) {
+            val label = if (inviteLinkForCurrentDetails() != null) R.string.share_again else R.string.prepare_invite
+            requireView().findViewById<Button>(R.id.sign_up)?.setText(label)
+        }
+    }
+
+    private fun currentInviteDetails() = InviteDetails(
+        clientPicker.value?.id,
+        sitePicker.value?.id,
+        contractorPciker.value?.vendorId,
+        contractorPciker.value?.name,
+        tradePicker.value?.apiName,
+        nameFormElement.value,
+        phoneFormElemnt.value,
+        userType
+    )
+
+    /**
+     * The cached link if it was built for what the form holds now, otherwise null.
+     */
+    private fun inviteLinkForCurrentDetails(): ShortDynamicLink? =
+        shortLinkResult?.takeIf { shortLinkDetails == currentInviteDetails() }
+
+    private fun finishInvitePreparation() {
+        pendingInviteDetails = null
+        // The callbacks can arrive after the view is gone.
+        if (view != null) {
+            refreshSignupButton()
+        }
     }
 
     /**
@@ -411,29 +476,25 @@
         }
         requireView().findViewById<Button>(R.id.sign_up)?.setText(R.string.prepare_invite)
         requireView().findViewById<Button>(R.id.sign_up)?.setOnClickListener {
-            // The first tap writes the request and builds the link; later taps share the cached
-            // link. The cache is shared with the SMS button, so preparing through either button
-            // serves both.
-            shortLinkResult?.let { link->
-
-                shareInvite(link)
-            } ?: run {
-                prpepareAccessRequestInviteAndContinue { shareInvite(it)
-                    requireView().findViewById<Button>(R.id.sign_up)?.setText(R.string.share_again) }
-
-            }
-
+            withInviteLink { link -> shareInvite(link) }
         }
         requireView().findViewById<Button>(R.id.sms_invite )?.visibility = Button.VISIBLE
         requireView().findViewById<Button>(R.id.sms_invite )?.setOnClickListener {
-            shortLinkResult?.let { link->
-                smsInvite(link)
-            } ?: run {
-                prpepareAccessRequestInviteAndContinue { sho ->smsInvite (sho)
-                    requireView().findViewById<Button>(R.id.sign_up)?.setText(R.string.share_again)
-                }
-
-            }
+            withInviteLink { link -> smsInvite(link) }
+        }
+    }
+
+    /**
+     * Sends the cached link if it fits the form, and otherwise writes a request and builds a new
+     * link first. The cache is shared by both buttons, so preparing through either one serves
+     * both. A tap while an invite is being prepared is ignored.
+     */
+    private fun withInviteLink(send: (ShortDynamicLink) -> Unit) {
+        val link = inviteLinkForCurrentDetails()
+        if (link != null) {
+            send(link)
+        } else if (pendingInviteDetails == null) {
+            prpepareAccessRequestInviteAndContinue(send)
         }
     }
 
